On the profile page the company name, business address and phone number can only be read, so a user who needs them elsewhere has to retype them. Let a long press on any of the three copy its text, with a short confirmation. Existing taps must keep working.

In initListener only three views get a listener: headPoarit, recharge and reChargeMoney, all of them for ordinary clicks. Nothing there reacts to the company name, the business address or the phone number, which are the values a person is most likely to paste into a message or a form. An address such as "8 Harbour Road, Building 3" has to be typed again by hand.

I want one View.OnLongClickListener shared by addressDetail, businessAddr and phone. All three are TextViews, so the listener can read the text from the pressed view and needs no branch per field. The activity already handles clicks through itself, but a long press is a different interface with a boolean result, and mixing it into the tap handling would gain nothing. Making the texts selectable would be shorter, but it leaves the user dragging selection handles to get a whole value, and it gives no confirmation.

Two cases should not copy. Until a profile has arrived the views may hold placeholder text from the layout, so the listener returns false while profile is null. A field the server leaves empty shows an empty string, and copying that would wipe whatever the user had on the clipboard, so it returns false as well. Under the present lines a long press on the address above does nothing; under the new ones the clipboard holds exactly "8 Harbour Road, Building 3", a toast says 已复制, and the press is consumed. With an empty address the clipboard stays as it was and no toast appears.

The three click registrations stay as they are, and the screen is opened from the mine page without extras, so that caller is unaffected. A long-clickable TextView does consume touches, so it still has to be checked that the layout does not rely on taps passing through to a row behind these texts. A test should pin down the copied text for each of the three views, the untouched clipboard before a profile loads, and the same for an empty field.

@@ -8,11 +8,14 @@
  */
 package com.bellatro.owner.function.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -123,6 +126,24 @@
 		headPoarit.setOnClickListener(this);
 		recharge.setOnClickListener(this);
 		reChargeMoney.setOnClickListener(this);
+		//长按复制
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence text = ((TextView) view).getText();
+				// Before the profile arrives the views only hold their layout content.
+				if (profile == null || text.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+				Toast.makeText(MyInfomationActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		addressDetail.setOnLongClickListener(copyListener);
+		businessAddr.setOnLongClickListener(copyListener);
+		phone.setOnLongClickListener(copyListener);
 	}
 
 
